After a successful read the ID number, and for resident cards the address, appear on screen only as labelled text such as "身份号码：…". Anyone who needs that value elsewhere has to retype an 18-character number by hand, which is slow and error-prone. Long-pressing the ID number or the address should copy the bare value, without its label, to the clipboard and show a short confirmation.

Today showCardResult writes the ID number into textIdNumber as "身份号码：" followed by the number. When the address is non-empty it writes "地址：" followed by the address into textAddress. Otherwise it clears that row and sets it to GONE. Neither view reacts to touch, so the only way to reuse a value is to read it off the screen. Selecting the text is no help either, because it would include the label and the full-width colon that are baked into the same string.

I want the copy to take the raw values, not the displayed text. showCardResult already has them as its idNumber and address parameters. So I register the long-press listeners right there, capturing those two parameters. Each successful read replaces the listeners with ones bound to the current values. I considered keeping the last ID in a field, or setting it as a view tag, but both need extra bookkeeping elsewhere just to hold a value the method already has. Stripping the label back off the displayed text would break if the label wording ever changes. Setting an OnLongClickListener also makes the view long-clickable, so no layout change is needed.

A small helper, copyToClipboard(label, text), keeps the two listeners identical in behaviour. It returns false, copying nothing and showing no toast, when the text is empty or when the clipboard service is unavailable. Otherwise it puts a plain-text clip with the given label on the clipboard, shows a short toast naming what was copied, and returns true, which consumes the long press. The empty check matters for the address, which is null for every card type except 1. That row is GONE in those cases anyway, but the guard keeps the listener harmless if the view is ever shown. It also covers a reader that returns a null ID: the screen would show "身份号码：null", and copying the word null would be wrong. The new code needs imports for ClipData, ClipboardManager and Toast.

For a type 1 card with ID 110101199001011234 and an address, the screen still reads "身份号码：110101199001011234" and "地址：" plus the address. A long press on the ID line now puts 110101199001011234 on the clipboard and shows "身份号码已复制". A long press on the address puts the address alone on the clipboard and shows "地址已复制". For a type 3 or a PRP card, address is null and the address row is GONE, so only the ID can be copied. Before the listeners were added, a long press did nothing in every case. Displayed texts, statistics, the beep and the stop logic stay exactly as they are. The listeners are attached alongside them and do not reorder anything.

A Robolectric test should feed a type 1 result through onSuccess while reading. It should then perform a long click on textIdNumber and assert that the primary clip holds exactly the bare ID. The same check applies to textAddress. A second case should use a type other than 1 and confirm the address row stays GONE. The existing activity setup is unaffected, because nothing runs until a result is shown.

@@ -8,11 +8,14 @@
  */
 package com.lorbevex.rskdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -175,6 +178,23 @@
         result.append(name).append('：').append(value);
     }
 
+    /**
+     * Copies the text to the clipboard under the given label and confirms it with a short toast.
+     * Returns false without copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showCardResult(Bitmap bitmap, String result, String idNumber, String address) {
         ui.imageView.setImageBitmap(bitmap);
         ui.textResult.setText(result);
@@ -182,6 +202,10 @@
         ui.textIdNumber.setVisibility(View.VISIBLE);
         ui.textAddress.setText(TextUtils.isEmpty(address) ? "" : "地址：" + address);
         ui.textAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        // Long-pressing the ID number or the address copies the bare value of this result, without
+        // its label.
+        ui.textIdNumber.setOnLongClickListener(v -> copyToClipboard("身份号码", idNumber));
+        ui.textAddress.setOnLongClickListener(v -> copyToClipboard("地址", address));
         // Statistics are updated before the optional stop, so a single-shot read is still counted.
         recordSuccess(reader.getLastReadTimeMillis());
         // Without repeat reading, the first success ends the session. The flag is cleared before
